When an image carries a mask, the local normalizer ignores it while measuring the local background and foreground levels and only zeroes the masked-out pixels at the very end. Pixels outside the region, such as dark margins or neighbouring text, still shape the levels near the region's edge, which defeats the purpose of the mask. Masked-out pixels should no longer count towards the local statistics. Grid points that see no unmasked pixel at all must not distort the contrast threshold or yield undefined output values. Images without a mask must come out exactly as before.

Today the class reads the MASK property into a boolean[][] and passes it down to getDistribution and on to the masked getDensity overload. That overload drops the mask and delegates to the unmasked one, so every pixel in the clipped kernel window counts towards the weighted histogram. The mask affects the output in only one place, applyMask, which zeroes the output pixels whose entry is false once interpolation is done. The comments say so openly ("the mask is not used for the density", "Both branches give the same sums"). The mask therefore hides the result outside the region, but it has no effect on the result inside it.

Here is why that matters. Take a sample point near the edge of a region where, measured by kernel weight, 80% of the window lies on masked-out pixels of value 0 and 20% on unmasked pixels of value 0.5, with the default 256 bins and q_bg 0.7. The value 0.5 goes to bin (int)(0.5 * 255.99744) = 127. The cumulative histogram already holds 0.8 of the total at bin 0, so quantileBounds stops its upward walk at bin 0 and the background becomes 0. The foreground walk stops below bin 127 and steps back up, giving 127/256 ≈ 0.496. If the masked pixels are left out, all the weight sits in bin 127. The background becomes 127/256 ≈ 0.496 and the foreground stays at 127/256. The corrected foreground is then raised to at least background plus the minimal gap. So the two cases produce very different local contrast maps for pixels that are inside the region.

The fix belongs in the density. The masked getDensity overload has to skip pixels whose mask entry is false. I make it the single implementation and let the unmasked overload call it with a null mask. That removes the duplicated loop and ensures both paths do the same clipping and binning. The call getDensity(g, null, way, ...) has six arguments, so it cannot resolve to the five-argument overload and there is no ambiguity. The masked getDistribution keeps its two branches. A null mask still takes the plain cumulative path, and the other branch now really differs, so only its comment changes.

I need to decide how to treat a mask array that does not cover the whole image. applyMask walks by the mask's row count, so it leaves rows beyond the mask untouched. I follow the same rule: only an explicit false entry excludes a pixel. Rows beyond mask.length, and columns beyond a mask row's length, count as inside. This way getDensity cannot index past the mask even where applyMask would still accept it.

I considered masking the image values instead, for example by setting masked pixels to some neutral level before sampling. That would still feed those pixels into the histogram at an invented value, and no value is neutral for both quantiles. Skipping the pixels is the only approach that lets the levels come from the region alone. It also fits the existing weighting, because the kernel mass of a window already falls as pixels are clipped at the border.

Skipping pixels creates a new case: a window whose pixels are all masked out. Its distribution is all zeros, and distribution[accuracy - 1] gives the SamplePoint a weight of 0. In quantileBounds the condition values[0] < 0 * q_bg is false, so bg is 0. In the downward walk values[last] > 0 is false, so it breaks at the last index and fg++ gives values.length. Such a point reports background 0 and foreground 1 whatever the image looks like.

That value causes two concrete problems. The first is in the minimal-difference step. A gap of 1 exceeds 0.2, so every empty point would enter the differences list and raise the mean that sets minimal_difference to 1.5 times the mean. The list therefore has to skip points with weight 0. The second is in interpolate. Weight 0 alone is harmless there, because the point's terms are multiplied by its weight. But the four bilinear factors can cancel the remaining weighted corners. For example, with right_part 0 and both left corners empty, weights becomes exactly 0, and background /= weights gives NaN, which then goes into Clamp.clampDouble.

For that case I fill the empty points before anything reads them. Each empty point gets the weight-averaged background and foreground of the points that do carry weight, and its own weight stays 0. Interpolate keeps ignoring it wherever a weighted neighbour contributes. When weights is 0, interpolate blends the four filled bounds with the plain bilinear factors and does not divide. Because the fill happens before the foreground correction loop, the filled foregrounds are also raised to background plus minimal_difference like all the others. The fallback blend therefore never bypasses the correction. If the whole image is masked out and no point has weight, the fill uses 0 and 1. The correction lifts the foreground to 1, interpolation returns the stretched input unchanged, and applyMask then zeroes every pixel.

I prefer this to passing a separate fallback SamplePoint into interpolate. That value would miss the correction unless it were corrected separately. It would also leave the trace maps of background, foreground and gap showing the meaningless 0/1 pairs at empty points. Filling in place keeps the data that preProcess already inspects consistent. The fill helper is static and only changes fields of existing SamplePoint objects, so the non-static inner class causes no trouble there.

For tracing I log how many points were filled. I also add a weight map, scaled by the largest weight, next to the existing background, foreground and difference maps, so the mask's effect on the sampling can be seen. Several comments that the change makes false need updating: the class description, the getDensity and getDistribution comments, the note on the SamplePoint weight, the comment before applyMask in preProcess saying that the histograms were computed without the mask, and the SamplePoint description.

Without a mask, the output should stay the same bit for bit. The shared loop with a null mask performs the same additions in the same order. The fill returns immediately when every point has positive weight, and the new differences condition only matters for points with weight 0. Interpolate takes the old division path whenever weights is positive. This holds as long as each sample point's window collects some weight. That is probably always true for the Triangle kernel, because the sample point's own pixel always lies inside the image, though the kernel's value at offset 0 still has to be checked. The callers that build the default normalizer and call preProcess on images without a MASK property therefore see no difference.

A test should cover several things. A masked image whose masked-out area has a very different gray level should produce, inside the region, the same output as the region alone padded with that level, and this output should no longer depend on the padding. A mask that is entirely false should give an all-zero result with no NaN. A mask that empties whole grid cells should yield finite values everywhere. An image without a mask should match the output of the current code exactly.

@@ -4,8 +4,10 @@
  * QuantileNormalizer.normalizeByQuantile and stretches the result to 0..1. For images of at least
  * 5x5 pixels it then samples a coarse grid, where each SamplePoint holds the kernel weight and
  * background and foreground gray levels read from a kernel-weighted cumulative histogram
- * (getDistribution, then quantileBounds). interpolate blends those points bilinearly for every
- * pixel, and an optional mask from the image properties zeroes the output. The parameters come
+ * (getDistribution, then quantileBounds). An optional mask from the image properties leaves the
+ * masked-out pixels out of those histograms; sample points whose window holds no unmasked pixel
+ * take the averaged levels of the others. interpolate blends the points bilinearly for every
+ * pixel, and the mask finally zeroes the output outside the region. The parameters come
  * from the inherited parameter handler via getDefaultParamSet, setParamSet and init, and init must
  * run before preProcess or any mode method, because it creates the kernel and the mode handler.
  */
@@ -193,18 +195,23 @@
         this.kernel = new Triangle(p_window.getInt());
     }
 
-    // the mask is not used for the density
+    public static final double[] getDensity(double[][] g, KernelAbstract way,
+                                            int point_row, int point_col, int accuracy) {
+        // Same result as the masked overload with a null mask: every pixel in the window counts.
+        return getDensity(g, null, way, point_row, point_col, accuracy);
+    }
+
+    /**
+     * weighted density at a point; only pixels inside the mask contribute
+     *
+     * @param mask      pixels with a false entry are left out; null counts every pixel
+     */
     public static final double[] getDensity(double[][] g, boolean[][] mask,
                                             KernelAbstract way, int point_row, int point_col,
                                             int accuracy) {
-        // Same result as the overload without a mask.
-        return getDensity(g, way, point_row, point_col, accuracy);
-    }
-
-    public static final double[] getDensity(double[][] g, KernelAbstract way,
-                                            int point_row, int point_col, int accuracy) {
         // Histogram with one bin per accuracy step, holding kernel weights instead of counts.
-        // Pixel values are expected in 0..1.
+        // Pixel values are expected in 0..1. Pixels not covered by the mask array count as
+        // inside, so only an explicit false entry excludes a pixel.
         double[] out = new double[accuracy];
         // Scaling by slightly less than accuracy puts the value 1.0 in the last bin instead of one
         // past it; with 256 bins, 1.0 * 255.99744 truncates to 255.
@@ -223,8 +230,9 @@
         row_min = bnd.y;
         row_max = row_min + bnd.h;
 
-        // Clipping means points near the border collect less total weight, which later lowers
-        // their SamplePoint weight.
+        // Clipping, like leaving out masked pixels, means points near the border or the mask
+        // edge collect less total weight, which later lowers their SamplePoint weight; a window
+        // without any unmasked pixel collects none.
         int row_block_min = Math.max(0, row_min + point_row);
         int row_block_max = Math.min(g.length, row_max + point_row);
         int col_block_min = Math.max(0, col_min + point_col);
@@ -233,8 +241,14 @@
         // interate over points
         for (int r = row_block_min; r < row_block_max; r++) {
             double[] gr = g[r];
+            boolean[] mr = (mask == null || r >= mask.length) ? null : mask[r];
             int r_point = r - point_row;
             for (int c = col_block_min; c < col_block_max; c++) {
+                // Masked-out pixels add no weight, so the local levels come from the unmasked
+                // region only.
+                if (mr != null && c < mr.length && !mr[c]) {
+                    continue;
+                }
                 int idx = (int) (gr[c] * value_scale);
                 // The kernel is evaluated at the offset from the centre point, not at the absolute
                 // pixel position.
@@ -265,12 +279,13 @@
     }
 
     /**
-     * cumulative density at a point (the mask is not applied to the density)
+     * cumulative density at a point, counting only pixels inside the mask
      */
     public static final double[] getDistribution(double[][] g, boolean[][] mask,
                                                  KernelAbstract way, int point_row, int point_col,
                                                  int accuracy) {
-        // Both branches give the same sums, since the masked getDensity ignores the mask.
+        // A null mask takes the plain path; otherwise masked-out pixels are left out of the
+        // sums, so the last entry is the kernel weight of the unmasked pixels only.
         if (mask == null) {
             return getDistribution(g, way, point_row, point_col, accuracy);
         } else {
@@ -468,18 +483,24 @@
                     // windows overlap when the radius is larger than the grid.
                     double[] distribution = getDistribution(img_values, mask, kernel, r * p_grid.getInt(), c * p_grid.getInt(), accuracy);
                     Pair<Double, Double> q_bounds = quantileBounds(distribution);
-                    // The weight is the total kernel mass in the clipped window, read from the
-                    // last cumulative bin.
+                    // The weight is the total kernel mass of the unmasked pixels in the clipped
+                    // window, read from the last cumulative bin; it is 0 when the window holds no
+                    // unmasked pixel.
                     r_sp[c] = new SamplePoint(distribution[accuracy - 1], q_bounds.first, q_bounds.second);
                 }
             }
+            // Empty points would otherwise report background 0 and foreground 1; they take the
+            // averaged bounds of the weighted points instead.
+            int empty_points = fillEmptySamplePoints(samplePoints);
+            logger.log(Logger2.TRACE, "sample points without unmasked pixels: " + empty_points);
             //compute minimal threshold
             List<Double> differences = new ArrayList<>();
             // Only points whose foreground-background gap exceeds 0.2 are treated as having real
-            // contrast.
+            // contrast. Points without weight carry filled bounds, not measured ones, and are
+            // skipped.
             for (SamplePoint[] sp_row : samplePoints) {
                 for (SamplePoint sp : sp_row) {
-                    if (sp.foreground - sp.background > 0.2) {
+                    if (sp.weight > 0 && sp.foreground - sp.background > 0.2) {
                         differences.add(sp.foreground - sp.background);
                     }
                 }
@@ -519,6 +540,25 @@
                         r_val[c] = sp_r[c].foreground - sp_r[c].background;
                     }
                 }
+                // Kernel mass of the unmasked pixels per point, scaled by the largest one, so
+                // points shortened by the border or the mask show up darker.
+                double[][] weight_values = new double[samplePoints.length][samplePoints[0].length];
+                double max_weight = 0;
+                for (int r = 0; r < weight_values.length; r++) {
+                    double[] r_val = weight_values[r];
+                    SamplePoint[] sp_r = samplePoints[r];
+                    for (int c = 0; c < sp_r.length; c++) {
+                        r_val[c] = sp_r[c].weight;
+                        max_weight = Math.max(max_weight, r_val[c]);
+                    }
+                }
+                if (max_weight > 0) {
+                    for (double[] r_val : weight_values) {
+                        for (int c = 0; c < r_val.length; c++) {
+                            r_val[c] /= max_weight;
+                        }
+                    }
+                }
                 double[][] img_out = interpolate(img_values, samplePoints, p_grid.getInt());
 
                 logger.log(Logger2.TRACE, "minimum and maximum off fg-bg-difference: " + MatrixUtil.minMax(difference_values));
@@ -526,6 +566,7 @@
                 logger.log(Logger2.TRACE, AppenderFactory.createAppender(HybridImage.fromDoubles(background_values), "background values"));
                 logger.log(Logger2.TRACE, AppenderFactory.createAppender(HybridImage.fromDoubles(foreground_values), "foreground values"));
                 logger.log(Logger2.TRACE, AppenderFactory.createAppender(HybridImage.fromDoubles(difference_values), "difference values"));
+                logger.log(Logger2.TRACE, AppenderFactory.createAppender(HybridImage.fromDoubles(weight_values), "weight values"));
                 logger.log(Logger2.TRACE, AppenderFactory.createAppender(HybridImage.fromDoubles(img_out), "output without corrected fg"));
             }
             double[][] corrected_foreground = new double[samplePoints.length][samplePoints[0].length];
@@ -549,8 +590,8 @@
                 logger.log(Logger2.TRACE, AppenderFactory.createAppender(HybridImage.fromDoubles(interpolated), "output values"));
             }
             if (mask != null) {
-                // Pixels outside the mask are zeroed after interpolation; the histograms above
-                // were computed without the mask.
+                // Pixels outside the mask are also zeroed after interpolation, since the local
+                // levels around them were measured on the unmasked pixels only.
                 interpolated = applyMask(interpolated, mask);
                 if (logger.isTraceEnabled()) {
                     logger.log(Logger2.TRACE, AppenderFactory.createAppender(HybridImage.fromDoubles(interpolated), "output values with mask"));
@@ -687,6 +728,50 @@
         // foreground = 3/4 = 0.75; both bounds are bin indices divided by the bin count.
         fg++;
         return new Pair<>((double) bg / (double) values.length, (double) fg / (double) values.length);
+    }
+
+    /**
+     * Gives every sample point without weight the weight-averaged bounds of the others and
+     * returns how many points were filled.
+     */
+    private static int fillEmptySamplePoints(SamplePoint[][] samplePoints) {
+        // A point with weight 0 saw no unmasked pixel, and quantileBounds then reports background
+        // 0 and foreground 1 regardless of the image. Its weight stays 0, so interpolate still
+        // ignores it wherever a neighbour carries weight.
+        double weight_sum = 0;
+        double background_sum = 0;
+        double foreground_sum = 0;
+        int empty = 0;
+        for (SamplePoint[] sp_row : samplePoints) {
+            for (SamplePoint sp : sp_row) {
+                if (sp.weight > 0) {
+                    weight_sum += sp.weight;
+                    background_sum += sp.background * sp.weight;
+                    foreground_sum += sp.foreground * sp.weight;
+                } else {
+                    empty++;
+                }
+            }
+        }
+        if (empty == 0) {
+            return 0;
+        }
+        // Without any weighted point (everything masked out) the identity levels 0 and 1 remain.
+        double background = 0;
+        double foreground = 1;
+        if (weight_sum > 0) {
+            background = background_sum / weight_sum;
+            foreground = foreground_sum / weight_sum;
+        }
+        for (SamplePoint[] sp_row : samplePoints) {
+            for (SamplePoint sp : sp_row) {
+                if (!(sp.weight > 0)) {
+                    sp.background = background;
+                    sp.foreground = foreground;
+                }
+            }
+        }
+        return empty;
     }
 
     private static double[][] interpolate(double[][] img_values, SamplePoint[][] samplePoints, int gridSize) {
@@ -722,8 +807,22 @@
                         + ld.weight * (1 - right_part) * down_part
                         + ru.weight * right_part * (1 - down_part)
                         + rd.weight * right_part * down_part;
-                background /= weights;
-                foreground /= weights;
+                if (weights > 0) {
+                    background /= weights;
+                    foreground /= weights;
+                } else {
+                    // None of the points that touch this pixel carries weight, which normally
+                    // happens only next to masked-out areas; their filled bounds are then blended
+                    // with the plain bilinear factors instead of dividing by zero.
+                    background = lu.background * (1 - right_part) * (1 - down_part)
+                            + ld.background * (1 - right_part) * down_part
+                            + ru.background * right_part * (1 - down_part)
+                            + rd.background * right_part * down_part;
+                    foreground = lu.foreground * (1 - right_part) * (1 - down_part)
+                            + ld.foreground * (1 - right_part) * down_part
+                            + ru.foreground * right_part * (1 - down_part)
+                            + rd.foreground * right_part * down_part;
+                }
                 // Maps the pixel linearly between the local background (0) and foreground (1) and
                 // clamps to 0..1; with background 0.2 and foreground 0.8, the value 0.5 becomes
                 // 0.5.
@@ -735,7 +834,8 @@
 
     /**
      * Non-static inner class with mutable fields; preProcess overwrites foreground with the
-     * corrected value before the final interpolation.
+     * corrected value before the final interpolation. A point with weight 0 saw no unmasked pixel
+     * and holds the averaged bounds filled in by fillEmptySamplePoints.
      */
     private class SamplePoint {
 
